A commit can carry several customer-needs groups, but the caller hears only about the first one. On success it gets the first group's items, and whether the commit succeeded is judged from the first entry of the reply alone. If a later group is refused, nobody is told, and guest requests can be lost. Callers should be able to opt in to hearing which groups of a commit were accepted and which were not confirmed, including when the request itself ends in an error. Anyone who does not opt in must see exactly today's behaviour.

The mismatch starts in commitBatch. It accepts a list of YKFCustomerNeeds and puts the whole list into the payload, yet what it remembers for later is batch.get(0).items. Everything after the first group is sent and then forgotten on this side, so when the reply arrives there is nothing left to describe those groups with.

The reply handling narrows things the same way. It looks at pullInfo.list.get(0).getCode() and, when that is 0, hands pendingBatch to onBatchCommitted. The reply holds a list, but entries after the first are never consulted. The verdict on the first group therefore stands in for the verdict on all of them.

Take a commit of two groups, A and B, answered with codes 0 and 5. Under the present lines onBatchCommitted receives A's items, which reads as success, and the 5 for B goes nowhere. With codes 5 and 0 the listener receives null, which reads as total failure although B went through, and a user who sends both again probably creates B twice.

With the new reporting, the first case gives an accepted list holding A and an unconfirmed list holding B. The second gives accepted holding B and unconfirmed holding A. In both cases onBatchCommitted still receives what it receives now, A's items and null respectively, because the first-entry check that decides it keeps its condition.

The obvious route is another method on CommitListener, but that breaks every implementer. HZMessageActivity and CallServiceTest both implement that interface, and neither would compile until it gained the method. A default method would avoid that, but I don't know that the build's language level allows one. A separate GroupListener with its own setter costs little and makes opting in explicit.

Changing what onBatchCommitted receives, say to the items of all accepted groups joined together, is also tempting. It would quietly alter the meaning of an existing callback, and a flat list of items would still not say which group was refused. HZMessageActivity commits a singleton list, for which the present callback is adequate, so I leave that contract alone.

Pairing groups with reply entries needs a rule. The code already treats entry 0 as the answer to group 0, so I extend that to entry i answering group i. This is probably how the backend builds its reply, but it has to be checked against the service. If it returns only one entry for a whole commit, the later groups land in the unconfirmed list, which errs on the careful side rather than claiming a success nobody stated.

That is also why the second list is called unconfirmed and not rejected. It covers a non-zero code, a missing or null entry, a reply without a usable list, and a request that ended in an error. After a connection error the backend may or may not have stored the needs, so "rejected" would promise more than the client knows. The wording in the interface comment should make that plain, since a caller who resends blindly after a timeout could produce duplicates.

The error path deserves its own thought. Today onResponseError just returns false, so a CommitListener hears nothing when the request dies that way. For a listener whose purpose is to account for every group, silence there would be a hole, so a commit error reports all groups as unconfirmed. I do not start calling onBatchCommitted from there, because existing screens would suddenly get a callback they do not get now. I assume the client library calls either the error hook or the success hook for a request, not both; that is worth confirming, since otherwise the group listener would be called twice.

Reentrancy matters more than it looks. A natural reaction to an unconfirmed group is to commit it again from inside the callback, and commitBatch overwrites the remembered state. If the group listener ran first and resent B, pendingBatch would already hold B's items by the time onBatchCommitted was called for the original reply. So the CommitListener goes first. The reverse hazard, a CommitListener that commits again, is handled by taking the groups reference at the top of onResponseSuccess. Since commitBatch always assigns a fresh list to pendingGroups and never refills the old one, that reference stays correct.

Recording the groups also needs a copy. The caller owns the list it passes in and may clear or reuse it while the request is running, which would shift positions and pair codes with the wrong groups. The copy is shallow: the group objects themselves are the caller's, so it can recognise them by identity in the callback. Unlike pendingBatch, which keeps its previous value for a null or empty batch, pendingGroups becomes empty in that case, so groups from an older commit are never reported again.

One limitation remains. The requester keeps only the latest commit, so two overlapping commits have both replies matched to the second one's groups. The header comment already states this for pendingBatch, and the group report inherits it. Tying each reply to its own request would mean changing how requests are identified, probably through the type code, which is a larger matter than this feature; I document the restriction instead.

Several comments have to move with the behaviour. The header says outcomes go through a single CommitListener, which stops being true. The comment in commitBatch says only the first group's items are remembered, which from now on holds only for pendingBatch. The one above the first-entry check says when the commit counts as accepted, and it should say that this is the rule for onBatchCommitted.

Tests can drive onResponseSuccess and onResponseError directly after a commitBatch call, provided the sending side is stubbed. They should pin down codes 0 and 5 for two groups, the reverse order, a reply with fewer entries than groups, an unsuccessful response and an error, checking that every group appears in exactly one list and in the order it was sent. One test should resend from inside onGroupsCommitted and check that onBatchCommitted had already received the original items. Another should run with no group listener set and confirm that onBatchCommitted behaves as before and that an error stays silent.

@@ -1,10 +1,13 @@
 /*
  * Sends two kinds of backend requests, a service-item list and a batch commit of customer needs,
- * and reports their outcomes through a single CommitListener. Each request carries its type code
+ * and reports their outcomes through a CommitListener. Each request carries its type code
  * in RequestInfo, and onResponseSuccess switches on that code to decide which listener method to
  * call. commitBatch records the items of the first needs group in pendingBatch before sending. On
  * a successful commit, onBatchCommitted receives those recorded items, so the reply is matched to
  * whatever the latest commitBatch call stored. On failure the listener receives null.
+ *
+ * An optional GroupListener additionally learns the outcome of every group of a commit. It is
+ * matched to the latest commitBatch call in the same way, through pendingGroups.
  */
 package com.almenex.customerneed.request;
 
@@ -41,6 +44,12 @@
      * it.
      */
     private List<YKFCustomerNeed> pendingBatch;
+    /**
+     * Holds all groups from the most recent commitBatch call, in the order they were sent. Each
+     * commit assigns a new list and never changes an older one.
+     */
+    private List<YKFCustomerNeeds> pendingGroups = new ArrayList<>();
+    private GroupListener groupListener;
     private int state = 0;
 
     public CommitNeedsRequester(Context context) {
@@ -72,11 +81,18 @@
     public void commitBatch(List<YKFCustomerNeeds> batch) {
         try {
 
-            // Only the first group's items are remembered. For example, with two groups only
-            // batch.get(0).items is reported on success. A null or empty batch, or a null first
-            // group, leaves pendingBatch at its previous value.
+            // pendingBatch keeps only the first group's items, for onBatchCommitted. For example,
+            // with two groups only batch.get(0).items is reported there. A null or empty batch, or
+            // a null first group, leaves pendingBatch at its previous value.
             if (batch != null && batch.size() > 0 && batch.get(0) != null) {
                 pendingBatch = batch.get(0).items;
+            }
+
+            // pendingGroups keeps every group, for onGroupsCommitted. It is a copy, so the caller
+            // may reuse its list, and it is empty for a null batch.
+            pendingGroups = new ArrayList<>();
+            if (batch != null) {
+                pendingGroups.addAll(batch);
             }
 
             ToolsServicePushInfo needs = new ToolsServicePushInfo();
@@ -100,6 +116,8 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse baseResponse, int type) {
+        // Taken before any listener runs, because a listener may call commitBatch again.
+        List<YKFCustomerNeeds> groups = pendingGroups;
         if(baseResponse.isSuccess()){
             switch (type) {
                 case typeService:
@@ -116,9 +134,9 @@
                         if(listener != null){
                             ToolsMsgPullInfo pullInfo = (ToolsMsgPullInfo) baseResponse.getData();
                             if(pullInfo != null && pullInfo.list != null && pullInfo.list.size() > 0){
-                                // The commit counts as accepted only when the first entry of the
-                                // returned list has code 0. Any other code, or an empty or null
-                                // list, reports null.
+                                // For onBatchCommitted the commit counts as accepted only when the
+                                // first entry of the returned list has code 0. Any other code, or
+                                // an empty or null list, reports null.
                                 if(pullInfo.list.get(0).getCode() == 0){
                                     listener.onBatchCommitted(pendingBatch);
                                 }
@@ -151,11 +169,20 @@
                     break;
             }
         }
+        // Runs after the CommitListener, so a new commit made by the group listener cannot replace
+        // pendingBatch before onBatchCommitted has received it.
+        if(type == typeCommit){
+            reportGroups(groups, baseResponse.isSuccess() ? baseResponse.getData() : null);
+        }
         return false;
     }
 
     @Override
     public boolean onResponseError(Throwable e, String description, int type) {
+        // Only the group listener hears about a commit that ends here.
+        if(type == typeCommit){
+            reportGroups(pendingGroups, null);
+        }
         return false;
     }
 
@@ -171,6 +198,52 @@
 
     public void setListener(CommitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a group listener, commits are reported to the CommitListener alone.
+     */
+    public void setGroupListener(GroupListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    /**
+     * Splits the groups of a commit by the reply and passes both parts to the group listener. The
+     * entry at position i of the returned list answers the group at position i. A group is
+     * unconfirmed when its entry is missing or has a code other than 0, and all groups are
+     * unconfirmed when data is not a ToolsMsgPullInfo.
+     */
+    private void reportGroups(List<YKFCustomerNeeds> groups, Object data) {
+        if(groupListener == null){
+            return;
+        }
+        ToolsMsgPullInfo pullInfo = null;
+        if(data instanceof ToolsMsgPullInfo){
+            pullInfo = (ToolsMsgPullInfo) data;
+        }
+        int answered = pullInfo != null && pullInfo.list != null ? pullInfo.list.size() : 0;
+        List<YKFCustomerNeeds> accepted = new ArrayList<>();
+        List<YKFCustomerNeeds> unconfirmed = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if(i < answered && pullInfo.list.get(i) != null
+                    && pullInfo.list.get(i).getCode() == 0){
+                accepted.add(groups.get(i));
+            }
+            else{
+                unconfirmed.add(groups.get(i));
+            }
+        }
+        groupListener.onGroupsCommitted(accepted, unconfirmed);
+    }
+
+    /**
+     * Receives the outcome of each group of a commit. Every group is in exactly one of the two
+     * lists, in the order it was sent, and neither list is null. After a request error the backend
+     * may still have stored an unconfirmed group.
+     */
+    public interface GroupListener {
+        //提交批量需求的分组结果
+        void onGroupsCommitted(List<YKFCustomerNeeds> accepted, List<YKFCustomerNeeds> unconfirmed);
     }
 
     /**
